The screen-on time picker ignores the time already saved. It always opens at 5, so someone who set 15 earlier sees the wrong value, and pressing OK without touching the bar puts the watch back to 5.

The picker should open on the saved time. A saved time that is not one of the offered marks should show as the nearest one. OK should also send the mark the finger was lifted on, even if the bar is still settling. The male/female flag should not outlive the send that needs it. What the watch receives otherwise stays the same.

The seek bar is configured with a fixed starting progress of 5, and progressSp is then read straight from the bar. Nothing in that sequence asks what time is saved. Whatever the user chose last time, the screen starts from the lowest mark, and the number that will go to the watch starts there too.

This is worse than a cosmetic slip because the OK button sends progressSp whether or not the bar was moved. Say the saved time is 15. Today the bar opens at 5, progressSp becomes 5, and a user who only came to look and presses OK overwrites 15 with 5 and sends 5. With the saved value as the starting point, the bar opens at 15, progressSp is 15, and the same press confirms what was already set.

The saved value is already within reach. The full profile command passes isForceTaiWanTime from the same preference tools that setForceTaiWanTime writes to. It goes in as a plain argument beside the height and weight, which are cast to int while this one is not, so I take it to be an int. The name is odd, but it is the getter that belongs to the setter used here, and I have no reason to add a second key or a separate store.

I read it in onCreate before the views are set up. progressSp then holds a sensible value from the start, and the builder takes its progress from the field. The direction of the dependency turns round: the bar is told the value, where today the field copies whatever the bar was given. Reading the number back with getProgress after the build becomes pointless, so that assignment goes.

The alternative is to leave the configuration alone and move the bar with a progress setter afterwards. I decide against it because the screen would then have two starting values, one in the builder and one applied later, and the outcome would depend on whether the listener is attached before the second one lands. Handing the builder the right number once avoids that question.

A saved number need not sit on a mark. This screen only offers 5, 10 and 15, but the preference may have a default of its own, and another part of the program could probably write it too. The bar snaps by section, and I do not want to depend on how the library draws a starting value that falls between sections. I bring the number onto a mark before the bar sees it.

The rule is to clamp to the range first and then round to the closest section. A saved 0 gives 5 and a saved 20 gives 15. A saved 12 is 7 above the minimum, which is 1.4 sections, so it rounds to one section and gives 10. A saved 13 is 1.6 sections up and gives 15. Marks are 5 apart and the input is a whole number, so no value lies exactly halfway and there is no tie to settle. The division has to be done in float, otherwise 13 would truncate to one section and land on 10.

That rule needs the same range as the bar, and today the range exists only as literals in the builder chain. If the helper repeated 5 and 15, the two could drift apart the first time someone widens the choice. I name the minimum, the maximum and the spacing once and derive the section count from them: (15 - 5) / 5 is 2, exactly what the builder is given now. The marks on screen therefore stay at 5, 10 and 15.

A second gap concerns which value is sent, and it sits in the listener. The comment on progressSp says it changes only in getProgressOnFinally, and getProgressOnActionUp is empty. The bar also has autoAdjustSectionMark on, so there is probably a short settling animation between lifting the finger and the final callback. A quick press on OK in that window would send the previous value while the thumb already stands elsewhere.

Filling in getProgressOnActionUp closes that window. I pass its progress through the same rounding, since a release might report a number between marks, and the raw number must not reach the watch. The final callback stays in place, so if the bar settles on some other mark, that later report still wins. Storing the value in onProgressChanged instead would also work, but it fires all through a drag and would keep writing values the user has not chosen yet.

The last piece is identificationSex. It is a static field, set just before the profile send and read only there, so it keeps a value for the life of the process that one call needs. I move the profile send into its own method with the flag as a local. The test stays as it is, sex code 1 giving true and anything else false, and every argument keeps its place and value, including the literal ones. The button handler then reads as a choice between two commands, and progressSp is the only setting the activity itself holds.

One behaviour deserves an open mention. When nothing has been saved, the screen starts today at 5, and afterwards it starts at whatever isForceTaiWanTime returns by default, brought onto a mark. I consider that right, because the full profile command passes that same getter, so the default is the app's own idea of the current time. What that default is still has to be checked.

Recreation, for example on rotation, needs a look as well. The library bar probably keeps its own progress and restores it after onCreate. If it reports that through the listener, an unsent choice survives in progressSp too. Today's code has the same dependency, since it also fills the field during onCreate, so I do not add a second saved copy, but I would try it on a device. The screen is opened from the device page with a bare intent and no extras, so the caller is unaffected.

A test should pin down the rounding first: 5, 10 and 15 map to themselves, 0 to 5, 7 to 5, 8 to 10, 12 to 10, 13 to 15 and 20 to 15. After that, with 15 saved, opening the screen and pressing OK untouched should leave 15 saved and send 15 on both command paths. A final case should report a release at 10 without the final callback, press OK, and expect 10.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a screen-on time of 5, 10 or 15 on a section-snapping seek bar and sends it
- * to the watch. The value is saved with setForceTaiWanTime before anything is sent. It then goes
+ * to the watch. The bar opens on the time saved last, moved to the nearest mark if it is not on
+ * one. The value is saved with setForceTaiWanTime before anything is sent. It then goes
  * out either as a DeviceParametersInfo off-screen time, when the function check passes, or inside
  * the full profile command, which passes isForceTaiWanTime from the same preference tools. The
  * activity closes after sending.
@@ -28,27 +29,32 @@
  *     选择时间后，再调用接口将值下发给表盘。
  */
 public class BrightTimeActivity extends AppCompatActivity {
+    /**
+     * The times on offer: MIN_TIME, MAX_TIME and every mark between them, SECTION_TIME apart.
+     */
+    private static final int MIN_TIME = 5;
+    private static final int MAX_TIME = 15;
+    private static final int SECTION_TIME = 5;
+
     private RelativeLayout mLlBack;
     private TextView mTvTitleCenter;
     private BubbleSeekBar mSkSeekbar;
     private Button mBtOk;
     private Context mContext;
     /**
-     * Last settled seek bar value; it starts at the bar's initial 5 and changes only in
-     * getProgressOnFinally, so the button sends the value the thumb came to rest on.
+     * The time the button sends. It starts at the saved time, takes the nearest mark when the
+     * finger is lifted, and is confirmed in getProgressOnFinally once the thumb has settled.
      */
     private int progressSp;
-
-    /**
-     * 用于男女设置
-     */
-    private static boolean identificationSex;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bright_time);
+        // Read before the bar is configured, so the bar and the button both start from the saved
+        // time.
+        progressSp = toNearestMark(MyApplication.getSpDeviceTools().isForceTaiWanTime());
         initView();
         initListener();
     }
@@ -64,16 +70,28 @@
         mTvTitleCenter.setText(getResources().getString(R.string.seeting_brightscreen_time));
     }
 
+    /**
+     * Moves a time onto the marks of the seek bar. Times outside the range go to its nearer end.
+     *
+     * @param time any time, for example a saved one
+     * @return the mark closest to the time
+     */
+    private static int toNearestMark(int time) {
+        int inRange = Math.max(MIN_TIME, Math.min(MAX_TIME, time));
+        int sections = Math.round((float) (inRange - MIN_TIME) / SECTION_TIME);
+        return MIN_TIME + sections * SECTION_TIME;
+    }
+
     private void initListener() {
         mLlBack.setOnClickListener(view -> finish());
 
-        // Range 5 to 15 in 2 sections gives marks at 5, 10 and 15, and seekBySection snaps the
-        // thumb to one of them.
+        // Range 5 to 15 in sections of 5 gives marks at 5, 10 and 15, and seekBySection snaps the
+        // thumb to one of them. progressSp already lies on a mark here.
         mSkSeekbar.getConfigBuilder()
-                .min(5)
-                .max(15)
-                .progress(5)
-                .sectionCount(2)
+                .min(MIN_TIME)
+                .max(MAX_TIME)
+                .progress(progressSp)
+                .sectionCount((MAX_TIME - MIN_TIME) / SECTION_TIME)
                 .trackColor(ContextCompat.getColor(this, R.color.gray))
                 .secondTrackColor(ContextCompat.getColor(this, R.color.tab_text_select))
                 .thumbColor(ContextCompat.getColor(this, R.color.tab_text_select))
@@ -89,7 +107,6 @@
                 .autoAdjustSectionMark()
                 .sectionTextPosition(2)
                 .build();
-        progressSp = mSkSeekbar.getProgress();
         mSkSeekbar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
@@ -97,7 +114,9 @@
 
             @Override
             public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-
+                // Taken over at once, so a quick press on the button does not send the old value
+                // while the thumb is still settling.
+                progressSp = toNearestMark(progress);
             }
 
             @Override
@@ -120,24 +139,27 @@
                 WriteCommandToBLE.getInstance(mContext).sendDeviceParametersInfoToBLE(info);
 
             } else {
-                // Sex code 1 maps to true, any other code to false; the static field is set right
-                // before each profile send.
-                if (MyApplication.getSpDeviceTools().get_sex() == 1) {
-                    identificationSex = true;
-                } else {
-                    identificationSex = false;
-                }
-                //设置 身高，体重，亮屏时间，目标步数，表针
-                WriteCommandToBLE.getInstance(mContext).sendStepLenAndWeightToBLE((int) MyApplication.getSpDeviceTools().get_height()
-                        , (int) MyApplication.getSpDeviceTools().get_weight()
-                        , MyApplication.getSpDeviceTools().isForceTaiWanTime()
-                        , MyApplication.getSpDeviceTools().get_target_step()
-                        , MyApplication.getSpDeviceTools().getWatchHand()
-                        , false, 200, identificationSex, 20, false, false, 40, 1, true);
+                sendFullProfile();
             }
 
             // Closes in both branches without waiting for any reply from the watch.
             finish();
         });
     }
+
+    /**
+     * Sends the whole profile, which carries the screen-on time among its values. The time is read
+     * from the preference, so it has to be saved before this is called.
+     */
+    private void sendFullProfile() {
+        // 用于男女设置: sex code 1 maps to true, any other code to false.
+        boolean identificationSex = MyApplication.getSpDeviceTools().get_sex() == 1;
+        //设置 身高，体重，亮屏时间，目标步数，表针
+        WriteCommandToBLE.getInstance(mContext).sendStepLenAndWeightToBLE((int) MyApplication.getSpDeviceTools().get_height()
+                , (int) MyApplication.getSpDeviceTools().get_weight()
+                , MyApplication.getSpDeviceTools().isForceTaiWanTime()
+                , MyApplication.getSpDeviceTools().get_target_step()
+                , MyApplication.getSpDeviceTools().getWatchHand()
+                , false, 200, identificationSex, 20, false, false, 40, 1, true);
+    }
 }
